The account management screen shows the full bound email address in the bind row as soon as an email is bound. Players often share screenshots of this screen when asking for support, so it should show a partially masked address by default. The host activity should still be able to switch back to the full address. Unbound accounts and the bind flow should behave as they do today.

Every time the view attaches, onAttachedToWindow reads the stored email through LocalUserStore.getEmail. If the email is null or empty, it clears emailText and shows the unbound label. Otherwise it puts the raw email straight into emailText and switches bindText to the already-bound string. Nothing sits between the stored value and the label, so whatever is stored appears on screen character for character. That display line is the only place this needs to change.

I want a masking step between the stored value and emailText, plus a per-view switch that defaults to masking. The switch is a private boolean with a public setter. The constructor keeps its (Context, ViewHost) signature, so ManagementCenterActivity's existing `new AccountManageView(getBaseContext(), this)` still compiles and simply gets masking. The label is set only in onAttachedToWindow, so the setter just stores the flag. The flag takes effect at the next attach, and the setter's comment says so. Calling it before pushContent is the natural use. I do not touch onClick. It still checks the real, unmasked value from LocalUserStore to choose between BindEmailView and EmailDialogs.showBindEmailAlreadyDone. Masking must never feed into that decision, and the null-or-empty rule stays as it is in both methods.

The masking rule works like this. Split at the first '@'. The domain, from '@' onward, stays visible. From the local part, keep two leading characters if it is longer than two, otherwise one. Then append a fixed "***" rather than one star per hidden character, so the label does not reveal the local part's length. If there is no '@', the whole string is treated as the local part with an empty domain. If '@' is the first character, the local part is empty and there is nothing to shorten, so the value is returned unchanged. That avoids a substring call on an empty string. The helper is private and static because it depends only on its argument.

Examples: for a stored address whose local part is "abcdef", the label today shows the full address. With the new lines it shows "ab***" followed by the unchanged domain. A two-character local part "ab" becomes "a***", and a one-character local part "a" becomes "a***" as well. With the setter turned off, the label shows exactly the stored string, as it does now. An unbound account still gets an empty emailText and the cmge_m_bind_email label.

A test should cover the helper on long, two-character, one-character and empty local parts, and on a string without '@'. It should also check that the attached view shows the masked form by default and the raw form after the setter is turned off and the view reattaches. Finally, it should confirm that tapping the bind row on a bound account still opens the already-done dialog rather than BindEmailView.

@@ -37,6 +37,11 @@
 
 	private TextView emailText;
 	private TextView bindText;
+
+	/**
+	 * Whether the bound email is shown partially masked. On by default.
+	 */
+	private boolean emailMasked = true;
 
 	public AccountManageView(Context context, ViewHost host) {
 		super(context, ResUtil.getLayoutId(context, "cmge_account_manage_view"));
@@ -99,11 +104,32 @@
 			bindText.setText(ResUtil.getStringId(this.getContext(),
 					"cmge_m_bind_email"));
 		} else {
-			emailText.setText(email);
+			emailText.setText(emailMasked ? maskEmail(email) : email);
 			bindText.setText(ResUtil.getStringId(this.getContext(),
 					"cmge_m_bind_email_already"));
 		}
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Chooses whether the bound email is shown masked or in full. The label is refreshed on the
+	 * next attach, so call this before the view is pushed.
+	 */
+	public void setEmailMasked(boolean masked) {
+		this.emailMasked = masked;
+	}
+
+	// Keeps the domain and the first one or two characters of the local part, and hides the rest
+	// behind a fixed "***" so the label does not reveal the length of the address.
+	private static String maskEmail(String email) {
+		int at = email.indexOf('@');
+		String local = at < 0 ? email : email.substring(0, at);
+		String domain = at < 0 ? "" : email.substring(at);
+		if (local.length() == 0) {
+			return email;
+		}
+		int visible = local.length() > 2 ? 2 : 1;
+		return local.substring(0, visible) + "***" + domain;
 	}
 
 	@Override
